The middle tab's shown-or-hidden setting can disagree with what the bar displays. Changing it at runtime alters which page each tab stands for but leaves the middle tab on or off screen as before. A bar built in code ignores the setting too, and the highlight can land on a hidden tab, so no visible tab is marked.

Showing or hiding the middle tab should take effect on screen, with the highlight following the current page. Without a pager, hiding a marked middle tab should mark the right one. Selecting the middle tab while hidden should do nothing, including no callback.

The middle tab has two sources of truth at the moment. One is the middleVisible flag, which decides whether page 1 belongs to the middle tab or to the right tab. The other is the visibility of middleTextView, which decides what the user sees. The only place that makes the two agree is the XML path in initAttributes, where the flag is read and the view is set to VISIBLE or GONE. Everywhere else they can drift apart.

The plainest case is setMiddleVisible. It assigns the flag and nothing more, and its own comment admits that the view is left as it is. From then on the page mapping follows the new value while the screen follows the old one. A method with that name ought to show or hide the tab, so I treat this as a defect in the behaviour and not just in the wording.

Take a bar whose XML leaves out middle_visible, bound to a pager with three pages and standing on page 0. The flag starts false and the view is GONE. Calling setMiddleVisible(true) today turns only the flag. When the user swipes to page 1, onPageSelected takes the middleVisible branch and highlights middleTextView, which is still GONE. Since highlightTab resets all three tabs first, left and right are both unselected and nothing on screen is marked. With the change, the same call makes the view VISIBLE, and the swipe to page 1 marks a tab the user can see.

The opposite direction is also wrong. Suppose the middle tab is shown, the pager is on page 1 and the middle tab is marked. Today setMiddleVisible(false) leaves that tab on screen and still marked, although page 1 now counts as the right tab's page. Afterwards the view should be GONE, and the highlight should move to rightTextView at once, because no page change is coming to correct it.

The second gap is construction without attributes. When attributeSet is null, initAttributes returns immediately, so the flag stays at its default of false while the middle view keeps whatever the layout gave it. If the layout leaves that tab visible, which I still have to check, a bar built in code shows three tabs but maps them as if there were two. Applying the flag to the view before that early return closes the gap, and a caller who wants three tabs asks for them through setMiddleVisible(true).

The third gap is selectMiddle while the tab is hidden. It highlights middleTextView unconditionally and then calls setCurrentItem(1). If the pager is on page 0, the resulting page change marks the right tab and hides the mistake. If the pager is already on page 1, there is no page change to repair anything: the right tab loses its highlight, the hidden tab gets it, and the bar looks unselected.

I considered having a hidden selectMiddle fall through to the right tab, since both would go to page 1. That would turn a request for one tab into the selection of another, and it would leave open which callback the listener should get. Returning early is easier to reason about: a tab that is not there cannot be chosen, so the highlight, the pager and OnTitleSwitchListener all stay as they were. This is a visible difference for anyone who calls it with the flag false, so its comment should say so.

To move the highlight when the flag changes, I need the same page-to-tab mapping that sits inside the page listener. Copying the switch into setMiddleVisible would create a second place for the rule about page 1, and disagreement between places is exactly the fault here. So I pull the mapping into a small private method, tabForPage, and let both use it. It returns null for a position with no tab, and the listener skips highlighting in that case, so positions above 2 still leave the highlight alone. The call to OnPageSelectedListener stays outside that check and still happens for every position.

With a pager bound, the current item is the best authority on what should be marked, so setMiddleVisible asks for the tab of viewPager.getCurrentItem(). Page 0 gives the left tab either way, page 1 gives middle or right depending on the new flag, and page 2 gives the right tab even when the middle is hidden. I do not move the pager itself, because its pages belong to whoever supplies the adapter, and changing the page from a visibility setter would be a surprise. Neither listener fires from the setter, for the same reason.

Without a pager there is no page to consult, so the bar has to remember which tab it last marked. I record that in highlightTab, because every highlight goes through it, including a call with null. The memory is needed for just one situation: the middle tab was marked and is now being hidden. Then the highlight goes to the right tab, which matches what happens on page 1 with a pager. The same fallback covers a pager sitting on a position that has no tab. In any other case without a pager the marked tab is still on screen and stays marked.

The public middleVisible field is a loose end. Other code can write it directly and bypass the view, just as setMiddleVisible does now. Making it private could break code that relies on it, so I leave it accessible and state in its comment that setMiddleVisible is the way to change it. Likewise, code that shows middleTextView by hand without setting the flag will find that tapping it does nothing, which is consistent with the flag saying the tab is hidden.

The callers I know of, CorrectBuyListDialog and MyCorrectDialogFragment, set a left and a right text and bind a pager with a page listener. They use the bar as a two-tab control, and probably their layouts leave the middle hidden. For such a bar the mapping is the same as before: page 0 marks left, page 1 marks right, and the listener gets the raw position. Binding works as it does now, so neither of them needs to change.

Several comments become false and have to move with the code. The header says every select call ends in highlightTab, which no longer holds for a hidden middle tab. The comments on setMiddleVisible and on initAttributes both describe the view being left alone. The remark in the listener about the switch above would point at nothing once the mapping lives elsewhere.

A test should check the flag and the view together. Calling setMiddleVisible(true) and then false should give VISIBLE and then GONE, and a bar constructed with only a Context should start with the middle GONE. With a pager on page 1, toggling the flag should move the highlight between middle and right without either listener firing. With no pager, hiding a marked middle tab should mark the right one. Finally, selectMiddle with the tab hidden and the pager on page 1 should leave the right tab marked and produce no callback.

@@ -4,7 +4,9 @@
  * selectLeft/selectMiddle/selectRight call, or a page change on a bound ViewPager all end in
  * highlightTab, which keeps exactly one tab marked. Tabs map to pager pages as left 0, middle 1,
  * and right 2 when middleVisible is true, otherwise 1. Clicks and select calls drive the pager and
- * OnTitleSwitchListener, while swipes drive only the highlight and OnPageSelectedListener.
+ * OnTitleSwitchListener, while swipes drive only the highlight and OnPageSelectedListener. While
+ * the middle tab is hidden selectMiddle is the exception and does nothing. setMiddleVisible shows
+ * or hides that tab and moves the highlight to match.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -36,16 +38,56 @@
 
 
     /**
-     * Stores the flag only and leaves the middle view's visibility as it is; the flag still
-     * changes which page selectRight and the page listener use for the right tab.
+     * Shows or hides the middle tab and re-marks the tab that now stands for the pager's current
+     * page. The pager itself is not moved and no listener is called.
      */
     public void setMiddleVisible(boolean middleVisible) {
         this.middleVisible = middleVisible;
-    }
-
-    /**
-     * Read by selectRight and by the bound page listener to map the right tab to page 2 (middle
-     * shown) or page 1 (middle hidden).
+        applyMiddleVisibility();
+
+        TextView currentTab = null;
+        if (viewPager != null) {
+            currentTab = tabForPage(viewPager.getCurrentItem());
+        }
+        // Without a page to go by, a marked middle tab hands its highlight to the right tab, just
+        // as page 1 does, so the highlight never stays on a hidden tab.
+        if (currentTab == null && !middleVisible && highlightedTab == middleTextView) {
+            currentTab = rightTextView;
+        }
+        if (currentTab != null) {
+            highlightTab(currentTab);
+        }
+    }
+
+    private void applyMiddleVisibility() {
+        middleTextView.setVisibility(middleVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps a page to a tab, the reverse of the select methods. Example: with the middle tab
+     * hidden, position 1 is the right tab. Returns null for a position that has no tab.
+     */
+    private TextView tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return leftTextView;
+            case 1:
+                return middleVisible ? middleTextView : rightTextView;
+            case 2:
+                return rightTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view last passed to highlightTab; null before the first call or after passing null.
+     */
+    private TextView highlightedTab;
+
+    /**
+     * Maps the right tab to page 2 (middle shown) or page 1 (middle hidden). Change it through
+     * setMiddleVisible, because writing the field directly does not update the middle view.
      */
     public boolean middleVisible = false;
     public TextView leftTextView;
@@ -76,11 +118,12 @@
     }
 
     /**
-     * Without an AttributeSet (code-only construction) this returns at once, so the texts keep
-     * their defaults and the middle view keeps whatever visibility the layout gives it.
+     * Without an AttributeSet (code-only construction) the texts keep their defaults and only the
+     * middle view is updated, so that it agrees with middleVisible.
      */
     public final void initAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet == null) {
+            applyMiddleVisibility();
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
@@ -92,11 +135,7 @@
             leftText = typedArray.getString(R.styleable.HeadSwitchTitle_left_text);
             middleText = typedArray.getString(R.styleable.HeadSwitchTitle_middle_text);
             rightText = typedArray.getString(R.styleable.HeadSwitchTitle_right_text);
-            if (middleVisible) {
-                middleTextView.setVisibility(VISIBLE);
-            } else {
-                middleTextView.setVisibility(GONE);
-            }
+            applyMiddleVisibility();
             leftTextView.setText(leftText);
             middleTextView.setText(middleText);
             rightTextView.setText(rightText);
@@ -148,7 +187,14 @@
         }
     }
 
+    /**
+     * Does nothing while the middle tab is hidden: page 1 then belongs to the right tab, and
+     * marking the hidden tab would leave no visible tab marked.
+     */
     public void selectMiddle() {
+        if (!middleVisible) {
+            return;
+        }
         highlightTab(middleTextView);
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
@@ -180,6 +226,8 @@
      * 切换选中的条目 主要作用是替换背景 和字体颜色
      */
     public void highlightTab(TextView selectedView) {
+        highlightedTab = selectedView;
+
         // All three tabs are reset to the unselected background and color first, so the tab chosen
         // before this call loses its highlight; passing null leaves every tab unselected.
         leftTextView.setBackgroundResource(R.drawable.headswith_left_bak_white);
@@ -227,27 +275,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page to a tab, the reverse of the select methods. Example: with the
-                // middle tab hidden, position 1 highlights the right tab; positions above 2 leave
-                // the highlight unchanged.
-                switch (position) {
-                    case 0:
-                        highlightTab(leftTextView);
-                        break;
-                    case 1:
-                        if (middleVisible) {
-                            highlightTab(middleTextView);
-                        } else {
-                            highlightTab(rightTextView);
-                        }
-                        break;
-                    case 2:
-                        highlightTab(rightTextView);
-                        break;
-                    default:
-                        break;
+                // Positions above 2 have no tab and leave the highlight unchanged.
+                TextView pageTab = tabForPage(position);
+                if (pageTab != null) {
+                    highlightTab(pageTab);
                 }
-                // Called for every page position, including those the switch above ignores.
+                // Called for every page position, including those without a tab.
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
